The graphics wrapper only draws whole ellipse outlines: its arc method always passes start angle 0 and sweep 360, and nothing fills an ellipse at all. Pie-style meters, partial rings and solid round dots therefore have to bypass the wrapper and scale their coordinates by hand. I would like the wrapper to draw partial arc outlines, and to fill both whole ellipses and partial arcs, all in logical units like its other calls. The angles should stay in degrees and never be scaled. The existing four-argument arc call must keep drawing exactly what it draws today.

The wrapper's job is narrow. Callers hand it logical coordinates, it multiplies every position and size by the shared static `scale`, and it forwards the call to the MIDP `Graphics`. For arcs, the only entry point is `drawArc(int x, int y, int width, int height)`. It scales the box and then passes `arcAngles[0]` and `arcAngles[1]`, which `cinitclone` sets to 0 and 360. The comment right above that forwarding call already names the limitation: this method cannot draw partial arcs. There is also no fill counterpart, although the wrapper does provide both a fill and an outline for rectangles and for rounded rectangles.

As a result, any drawing code that wants a partial outline or a filled circle has two choices. It can reach into the public `graphics` field and multiply by `GraphicsWrapper.scale` itself, or it can fake the shape with rectangles. Both defeat the purpose of the wrapper. The first choice is also fragile, because a caller that forgets to scale one argument draws correctly at scale 1 and wrongly everywhere else. The program probably already draws round things such as dots through sprite frames and `drawRegion`, but primitive shapes are the wrapper's other half, and the arc family is the one that is incomplete.

I want to add four capabilities in total. The first is a six-argument `drawArc` that takes a start angle and a sweep. The second is a four-argument `fillArc` that fills the whole ellipse. The third is a six-argument `fillArc` for filled partial arcs. The fourth is the existing four-argument `drawArc`, which stays as it is from the caller's side. MIDP's `Graphics` has `drawArc` and `fillArc` with exactly these six parameters, so nothing new is needed beyond the calls the class already makes in the same shape.

The one real design decision is what happens to the angles. Positions and sizes get multiplied by `scale`, but angles are degrees. Multiplying them would turn a half arc at scale 2 into a full circle, so the angles must pass through untouched. This fits the existing rule in the class comment that colour, transform and anchor values pass through unchanged. I will add arc angles to that sentence so the comment stays true and says the rule explicitly. The new javadoc on the partial-arc methods will repeat it with a concrete case. MIDP measures angles counterclockwise from three o'clock, so start 90 with sweep 180 runs from twelve o'clock through nine to six. That is the left half, at any scale.

I considered an alternative the code itself suggests: making `arcAngles` settable, so that the four-argument call could draw whatever the static slots hold. I reject it. `arcAngles` is shared by every instance, exactly like `scale`. One caller changing it would silently change every later ellipse drawn anywhere in the program. It would also break the "closed ellipse" contract of the existing method. Explicit per-call angles keep the shared state as it is.

To avoid a second copy of the scaling arithmetic, the existing four-argument `drawArc` will delegate to the new six-argument overload, passing `arcAngles[0]` and `arcAngles[1]`. The scaled values that reach `graphics.drawArc` are identical to today's. For example, `drawArc(1, 2, 10, 6)` at scale 2 forwards `(2, 4, 20, 12, 0, 360)` both before and after. The new four-argument `fillArc` does the same through the six-argument `fillArc`. The old comment about being unable to draw partial arcs becomes false, so I will shorten it to describe what the four-argument form draws.

A concrete example of the new behaviour: at scale 2, `drawArc(1, 2, 10, 6, 90, 180)` forwards `(2, 4, 20, 12, 90, 180)` to the device graphics. The box is doubled and the angles are not. Under the present code there is no way to express this call through the wrapper at all. Likewise, `fillArc(3, 3, 4, 4)` at scale 3 forwards `(9, 9, 12, 12, 0, 360)` and produces a solid 12-pixel circle. Today the nearest option is `fillRoundRect` with arcs equal to the size, which happens to look similar but is a different primitive.

Edge cases are inherited from the existing methods rather than invented. After `clears`, `arcAngles` is null and `scale` is 0. The four-argument forms will still read `arcAngles` before anything else happens, so they fail in the same place `drawArc` fails now. The six-argument forms never touch `arcAngles`, but at scale 0 they scale everything to zero, as every other drawing call does. I will extend the `clears` javadoc to mention that `fillArc` also reads the angles, and update the `arcAngles` field comment, which currently says the slots are only for `drawArc`. Negative sweeps and sweeps beyond 360 go straight to MIDP, which defines their meaning, so I do not clamp them.

Widths and heights behave as they do for `drawRect` and `fillRect`. A zero or negative logical size scales to a zero or negative device size, and MIDP draws nothing for it. I see no reason to diverge from the rectangle methods here.

Callers are unaffected. `Machine`, `SoftKeyBar`, `SpriteSheet`, `SpriteTile` and `Throttle` use `drawRegion`, `translate`, `setClip`, `drawImage`, `setColor` and `fillRect`, none of which change. Adding overloads with distinct arities cannot make any existing call ambiguous. The four-argument `drawArc` keeps its signature and its output.

A test should pin down the angle rule above all. With `scale` set to 2 and a recording `Graphics`, `drawArc(1, 2, 10, 6, 90, 180)` and `fillArc(1, 2, 10, 6, 90, 180)` must both record `(2, 4, 20, 12, 90, 180)`. The four-argument `drawArc` and `fillArc` must record a sweep of 360 from a start of 0. A regression check should confirm that the four-argument `drawArc` still forwards the same six values it did before the delegation was introduced.

That gives five places in the file, all serving the one purpose: the class comment, the `arcAngles` comment, the `drawArc` pair, the new `fillArc` pair placed beside `fillRect`, and the `clears` comment. The remaining comment change sits inside the `drawArc` region.

@@ -2,8 +2,9 @@
  * Wraps a MIDP Graphics so callers can draw in logical units. Each drawing call multiplies its
  * positions and sizes by the static scale before passing them on, and the getters divide device
  * values by that scale to convert back. The scale and the arc angles are static and shared by
- * every instance. cinitclone sets them and clears resets them. Colour, transform and anchor values
- * pass through unchanged.
+ * every instance. cinitclone sets them and clears resets them. Colour, transform, anchor and arc
+ * angle values pass through unchanged: angles are degrees, so a half arc stays a half arc at any
+ * scale.
  */
 package e.taldanex;
 
@@ -15,7 +16,8 @@
 public final class GraphicsWrapper {
    public Graphics graphics;
    /**
-    * Holds start angle 0 and sweep 360 for drawArc, plus the default scale in the third slot.
+    * Holds start angle 0 and sweep 360 for the full-ellipse drawArc and fillArc, plus the default
+    * scale in the third slot.
     */
    private static int[] arcAngles;
    /**
@@ -37,13 +39,21 @@
    }
 
    public final void drawArc(int x, int y, int width, int height) {
+      // With start 0 and sweep 360, the result is a closed ellipse inside the scaled box.
+      this.drawArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+   }
+
+   /**
+    * Draws part of the ellipse inside the scaled box. The box is scaled like every other position
+    * and size, but the angles are degrees and pass through unchanged: start 90 and sweep 180 draw
+    * the left half at any scale.
+    */
+   public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
       int scaledX = x * scale;
       int scaledY = y * scale;
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
-      // With start 0 and sweep 360, the result is a closed ellipse inside the scaled box; this
-      // method cannot draw partial arcs.
-      this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, arcAngles[0], arcAngles[1]);
+      this.graphics.drawArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
    }
 
    public final void translate(int x, int y) {
@@ -90,6 +100,23 @@
       int scaledWidth = width * scale;
       int scaledHeight = height * scale;
       this.graphics.fillRect(scaledX, scaledY, scaledWidth, scaledHeight);
+   }
+
+   public final void fillArc(int x, int y, int width, int height) {
+      // With start 0 and sweep 360, the result is a solid ellipse filling the scaled box.
+      this.fillArc(x, y, width, height, arcAngles[0], arcAngles[1]);
+   }
+
+   /**
+    * Fills the pie slice of the ellipse inside the scaled box. As with drawArc, only the box is
+    * scaled; the start and sweep angles are degrees and pass through unchanged.
+    */
+   public final void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+      int scaledX = x * scale;
+      int scaledY = y * scale;
+      int scaledWidth = width * scale;
+      int scaledHeight = height * scale;
+      this.graphics.fillArc(scaledX, scaledY, scaledWidth, scaledHeight, startAngle, arcAngle);
    }
 
    public final void drawRect(int x, int y, int width, int height) {
@@ -163,7 +190,7 @@
 
    /**
     * After this, scale is 0 and arcAngles is null, so cinitclone must run again before the getters
-    * divide by scale or drawArc reads the angles.
+    * divide by scale or the four-argument drawArc and fillArc read the angles.
     */
    public static void clears() {
       arcAngles = null;
